When the inflated layout lacks one of the ids this binding expects, or holds it as a view of another class, the constructor throws only after part of the work is done. By then the activity already has some of its view fields set, and img_back already carries a click listener that points back at the binding and the activity. The caller never gets an Unbinder, so nothing can undo that state. A failed bind should leave the activity and its views exactly as they were, while still throwing the same error for the same first bad id.

Today the constructor works in a strict interleaving of lookups and side effects. It stores the activity in `this.activity` first. It then finds img_back, casts it into `phoneNumberDetailActivity.imgBack`, records it in `backView` and attaches a new `PhoneNumberDetailClick`. Only after that does it look up tv_title through nestScroll, assigning each result straight into the activity as it goes. Each lookup goes through `Utils.findRequiredView`, `castView` or `findRequiredViewAsType`, and each of these throws when the id is missing or the view has the wrong class.

That ordering is the cause of the problem. Take a layout that has no tv_jiexi. Under the present lines, imgBack, tvTitle, tvNumber and tvTopTag are already assigned, `this.activity` is set, and img_back's listener is live when the tv_jiexi lookup throws. Because the exception leaves the constructor, whoever called it never receives the binding object, so `unbind` can never run to clear those fields or detach the listener. The half-built binding is still reachable through that listener, and a tap on the back image would reach an activity whose remaining view fields are still null. The same applies to a layout where smart is a plain layout rather than a `SmartRefreshLayout`: eleven text fields and the listener are in place before the cast throws.

The fix I want is to run every lookup and cast into a local variable first, and only touch the activity, the binding's own fields and the click listener once all fourteen views resolve. With tv_jiexi missing, the new code throws at the same lookup with the same message naming `'tvJiexi'`. By then it has written nothing: no activity fields, no `this.activity`, no `backView`, and no listener on img_back. With a complete layout, the outcome is identical to today. The same views go into the same fields, `backView` holds img_back, and img_back ends up with one `PhoneNumberDetailClick`.

The alternative the code suggests is to keep the present order and wrap the body in a try/catch that reverses whatever was done, much like `unbind` does. I prefer not to do that. The rollback would have to mirror the assignments in two places, which is exactly the kind of pairing the comment in `unbind` already warns must be kept in step. It would also have to know how far the constructor got. Resolving first and committing afterwards needs no bookkeeping. The only cost is a block of locals whose names match the fields.

The lookup order stays as it is: img_back, then the text views in their present sequence, then smart and nestScroll. So when several ids are wrong, the first one reported is the same as before. `castView` still reuses the view found for the click wiring, and the comment explaining that stays with it. I set the listener last, after `this.activity` and `backView` are assigned. That way `PhoneNumberDetailClick` is handed a binding that is fully populated, and by the time the listener exists, nothing left in the constructor can throw.

The rest of the file stays consistent with this. `unbind` still nulls the same fourteen activity fields, detaches the listener through `backView` and throws on a second call, so its comment about matching the constructor's fields remains true. The class comment says the constructor resolves and casts every id, and it should now also say that nothing is stored until all of them succeed. The comment about a missing id throwing with the field name still holds, but it now sits on a block that only resolves views, so I reword it slightly to fit.

A test should inflate a layout missing tv_jiexi and construct the binding. It should expect the failure message to contain `field 'tvJiexi'`. It should then assert that `activity.imgBack` and `activity.tvTitle` are still null and that img_back reports no click listeners. A second case should swap smart for a plain view group and check the same things.

A happy-path case should check that every field is set after construction and that img_back has a listener. It should also check that `unbind` clears every field and the listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds PhoneNumberDetailActivity's view fields and clears them again. The constructor resolves
- * every id under the given root and casts each view to its field type. Only img_back gets a
+ * every id under the given root and casts each view to its field type before it stores anything,
+ * so a failed lookup leaves the activity's fields and img_back's listener untouched. Only img_back gets a
  * listener, a PhoneNumberDetailClick, and that view stays reachable through backView. unbind nulls
  * the activity reference and each field, then detaches that listener; a second call throws
  * IllegalStateException.
@@ -29,31 +30,48 @@
     private View backView;
 
     public PhoneNumberDetailActivity_ViewBinding(PhoneNumberDetailActivity phoneNumberDetailActivity, View view) {
-        this.activity = phoneNumberDetailActivity;
+        // Every view is found and cast into a local before anything is stored, so a lookup that
+        // throws leaves the activity's fields, this binding and img_back's listener untouched.
         // castView reuses the view already found for the click wiring instead of looking it up
         // again, and fails with the quoted field name if img_back is not an ImageView.
         View clickView = Utils.findRequiredView(view, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        phoneNumberDetailActivity.imgBack = Utils.castView(clickView, R.id.img_back, "field 'imgBack'", ImageView.class);
+        ImageView imgBack = Utils.castView(clickView, R.id.img_back, "field 'imgBack'", ImageView.class);
+        // Any id missing from the inflated layout, or bound to a view of another class, throws
+        // here with the field name in the message, before any field is assigned, so the layout
+        // and these lines must be changed together.
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
+        TextView tvTopTag = Utils.findRequiredViewAsType(view, R.id.tv_topTag, "field 'tvTopTag'", TextView.class);
+        TextView tvJiexi = Utils.findRequiredViewAsType(view, R.id.tv_jiexi, "field 'tvJiexi'", TextView.class);
+        TextView tvJixiong = Utils.findRequiredViewAsType(view, R.id.tv_jixiong, "field 'tvJixiong'", TextView.class);
+        TextView tvPinfen = Utils.findRequiredViewAsType(view, R.id.tv_pinfen, "field 'tvPinfen'", TextView.class);
+        TextView tvYingxiang = Utils.findRequiredViewAsType(view, R.id.tv_yingxiang, "field 'tvYingxiang'", TextView.class);
+        TextView tvDuanqi = Utils.findRequiredViewAsType(view, R.id.tv_duanqi, "field 'tvDuanqi'", TextView.class);
+        TextView tvAnshi1 = Utils.findRequiredViewAsType(view, R.id.tv_anshi1, "field 'tvAnshi1'", TextView.class);
+        TextView tvChangqi = Utils.findRequiredViewAsType(view, R.id.tv_changqi, "field 'tvChangqi'", TextView.class);
+        TextView tvAnshi2 = Utils.findRequiredViewAsType(view, R.id.tv_anshi2, "field 'tvAnshi2'", TextView.class);
+        // The layout must hold these as a SmartRefreshLayout and a NestedScrollView, or subclasses
+        // of them, because the cast checks against those classes.
+        SmartRefreshLayout smart = Utils.findRequiredViewAsType(view, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+        NestedScrollView nestScroll = Utils.findRequiredViewAsType(view, R.id.nestScroll, "field 'nestScroll'", NestedScrollView.class);
+        // Every lookup has succeeded, so nothing below can leave the activity half bound.
+        this.activity = phoneNumberDetailActivity;
+        phoneNumberDetailActivity.imgBack = imgBack;
+        phoneNumberDetailActivity.tvTitle = tvTitle;
+        phoneNumberDetailActivity.tvNumber = tvNumber;
+        phoneNumberDetailActivity.tvTopTag = tvTopTag;
+        phoneNumberDetailActivity.tvJiexi = tvJiexi;
+        phoneNumberDetailActivity.tvJixiong = tvJixiong;
+        phoneNumberDetailActivity.tvPinfen = tvPinfen;
+        phoneNumberDetailActivity.tvYingxiang = tvYingxiang;
+        phoneNumberDetailActivity.tvDuanqi = tvDuanqi;
+        phoneNumberDetailActivity.tvAnshi1 = tvAnshi1;
+        phoneNumberDetailActivity.tvChangqi = tvChangqi;
+        phoneNumberDetailActivity.tvAnshi2 = tvAnshi2;
+        phoneNumberDetailActivity.smart = smart;
+        phoneNumberDetailActivity.nestScroll = nestScroll;
         this.backView = clickView;
         clickView.setOnClickListener(new PhoneNumberDetailClick(this, phoneNumberDetailActivity));
-        // Any id missing from the inflated layout, or bound to a view of another class, throws
-        // here with the field name in the message, so the layout and these lines must be changed
-        // together.
-        phoneNumberDetailActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        phoneNumberDetailActivity.tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
-        phoneNumberDetailActivity.tvTopTag = Utils.findRequiredViewAsType(view, R.id.tv_topTag, "field 'tvTopTag'", TextView.class);
-        phoneNumberDetailActivity.tvJiexi = Utils.findRequiredViewAsType(view, R.id.tv_jiexi, "field 'tvJiexi'", TextView.class);
-        phoneNumberDetailActivity.tvJixiong = Utils.findRequiredViewAsType(view, R.id.tv_jixiong, "field 'tvJixiong'", TextView.class);
-        phoneNumberDetailActivity.tvPinfen = Utils.findRequiredViewAsType(view, R.id.tv_pinfen, "field 'tvPinfen'", TextView.class);
-        phoneNumberDetailActivity.tvYingxiang = Utils.findRequiredViewAsType(view, R.id.tv_yingxiang, "field 'tvYingxiang'", TextView.class);
-        phoneNumberDetailActivity.tvDuanqi = Utils.findRequiredViewAsType(view, R.id.tv_duanqi, "field 'tvDuanqi'", TextView.class);
-        phoneNumberDetailActivity.tvAnshi1 = Utils.findRequiredViewAsType(view, R.id.tv_anshi1, "field 'tvAnshi1'", TextView.class);
-        phoneNumberDetailActivity.tvChangqi = Utils.findRequiredViewAsType(view, R.id.tv_changqi, "field 'tvChangqi'", TextView.class);
-        phoneNumberDetailActivity.tvAnshi2 = Utils.findRequiredViewAsType(view, R.id.tv_anshi2, "field 'tvAnshi2'", TextView.class);
-        // The layout must hold these as a SmartRefreshLayout and a NestedScrollView, or subclasses
-        // of them, because the cast checks against those classes.
-        phoneNumberDetailActivity.smart = Utils.findRequiredViewAsType(view, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
-        phoneNumberDetailActivity.nestScroll = Utils.findRequiredViewAsType(view, R.id.nestScroll, "field 'nestScroll'", NestedScrollView.class);
     }
 
     @Override
